The student info screen misbehaves when the data it is given is incomplete. If the screen is opened without extras, or with a missing or blank StudentGuid, it either crashes while starting or runs its lookups with a useless key, instead of showing the existing alert for a missing student. Allergen and dietary lists can show "null" or empty entries such as "Milk, null, Nuts" or "Milk, " when a reference description is missing or blank. A section can also appear with no text at all. Staff should only see real entries, and a missing student should always get the alert.

In onCreate, the screen reads its launch data straight from intent.getExtras(). It calls extras.getString("StudentGuid") and then studentGuid.length(). Android returns null from getExtras() when the intent carries no extras, and getString returns null when the key is absent. Either case throws a NullPointerException before the existing empty-StudentGuid branch can show its alert. A StudentGuid that contains only spaces passes the length() > 0 test, so every query runs against a key that cannot match. The user then gets the title and whatever the layout shows by default, with no hint that no student was given.

The fix for the launch data is to fold every kind of missing key into the empty string that the code already handles. When extras is null, both getString and getBoolean are skipped. The guid is kept only when its trimmed form is not empty, and otherwise studentGuid becomes "". The two flags become false when extras is null, which matches what getBoolean already returns for an absent key, so the comment about defaults stays true. I do not store a trimmed guid. A guid with real content is passed to the queries exactly as before, so callers that pass a proper StudentGuid get the same queries and results as today. Only null and whitespace-only values change behaviour, and they now take the alert path.

The allergen loop sets allergiesLayout to VISIBLE as soon as the query returns any row. It then appends row.getValue("ShortDescription") using string concatenation. A null description in the first position is harmless, because TextView.setText(null) leaves the text empty and the next row starts fresh. A null after a real entry, though, becomes the literal text "null", and a blank one leaves a dangling comma and space. The dietary loop does the same with Description. Because visibility is decided by row count rather than by content, a student whose only linked rows have empty descriptions gets a visible section with an empty text.

I want the joining rule in one place, because both loops use the same rule. A private helper takes the TextView and the raw description. It returns false for null or blank values. Otherwise it trims the value, appends it with the existing ", " separator or sets it as the first entry, and returns true. The return value lets each loop decide visibility from actual content: a section becomes VISIBLE only once something has been appended. I could instead build the text in a StringBuilder and set visibility after the loop. That would change more of the loop structure, and reading the TextView back matches how the file already works. Trimming also means a padded reference value such as " Milk" shows as "Milk", which I consider part of the same clean-up.

The AllergenId of -1 needs care. Today the code makes the layout VISIBLE before the loop and sets it GONE when it meets a -1 row. Later rows never show it again, because nothing sets VISIBLE inside the loop. Once visibility moves into the loop, a later row with a description would undo the hide. A local hideAllergies flag prevents that. The -1 row still sets the layout to GONE at once, so it also hides a section that earlier rows showed, and the append only shows the section while the flag is false. I also compare with "-1".equals(allergenId). A missing AllergenId value then no longer throws into the catch block, which would otherwise leave the dietary section and the container check undone. The -1 row's description is still appended when it has one, as the comment says, with that comment adjusted for blank descriptions.

Here is one example. The allergen rows are Milk, then a row whose ShortDescription is null, then Nuts. Today the text reads "Milk, null, Nuts" and the section is visible. With the new lines the text reads "Milk, Nuts" and the section is visible. A second example is a student with a single dietary row whose Description is "   ". Today dietaryLayout is forced VISIBLE and shows the spaces. Now the helper rejects the value, dietaryText stays empty and dietaryLayout is left as it is.

The second example matters for the container check at the end of loadStudentInfo. That check hides infoContainer only when the suggestion, dietary, allergies and note layouts are all GONE. Since the code only ever sets these sections to VISIBLE, apart from the -1 case, they probably start as GONE in the layout. So a student whose linked rows are all blank now gets the container hidden instead of an empty framed section. That is the same result as a student with no rows at all.

Some things stay as they are. The queries, their ordering, the separator, the suggestion and note handling, the photo handling and the title keep working as before. The Bluetooth flags reach onDestroy in the same way for every intent that carries extras. The two adapters that open this screen build an Intent for it, and with a proper StudentGuid they see no difference except that null and blank descriptions disappear from the lists.

A test should cover several cases. An intent with no extras, and one without the StudentGuid key, should reach the alert without crashing, with both flags false. A whitespace-only guid should also show the alert. Allergen rows of Milk, null and Nuts should give "Milk, Nuts". A -1 row placed after a normal row should leave the allergies section GONE even when a later row has text. A student whose only dietary row is blank should end with dietaryLayout untouched and, if nothing else shows, the container hidden.

The helper is the only new member. It is private, so no other class depends on it, and no public name or extra key changes.

@@ -123,21 +123,21 @@
 				query = "SELECT Ref_Allergens.ShortDescription, Ref_Allergens.AllergenId FROM Lnk_StudentAllergens INNER JOIN Ref_Allergens ON Lnk_StudentAllergens.AllergenId = Ref_Allergens.AllergenId WHERE StudentGuid = " + DatabaseUtils.sqlEscapeString(studentGuid) + " ORDER BY Ref_Allergens.ShortDescription";
 				rows = GlobalDataStore.database.executeQuery(query);
 				if (!rows.isEmpty()) {
-					allergiesLayout.setVisibility(View.VISIBLE);
+					boolean hideAllergies = false;
 					for (Row row : rows) {
 						String allergenId = row.getValue("AllergenId");
 						// An AllergenId of -1 hides the whole allergies section, though its
-						// description is still appended to the text.
-						if (allergenId.equals("-1")) {
+						// description, when it has one, is still appended to the text.
+						if ("-1".equals(allergenId)) {
+							hideAllergies = true;
 							allergiesLayout.setVisibility(View.GONE);
 						}
 						
 						// Descriptions are joined with a comma and space in query order; for
-						// example, Milk then Nuts gives Milk, Nuts.
-						if (allergiesText.getText().toString().length() == 0) {
-							allergiesText.setText(row.getValue("ShortDescription"));
-						} else {
-							allergiesText.setText(allergiesText.getText().toString() + ", " + row.getValue("ShortDescription"));
+						// example, Milk then Nuts gives Milk, Nuts. Missing or blank descriptions
+						// are skipped, and the section is shown only once one has been added.
+						if (appendDescription(allergiesText, row.getValue("ShortDescription")) && !hideAllergies) {
+							allergiesLayout.setVisibility(View.VISIBLE);
 						}			
 					}
 				}
@@ -145,12 +145,11 @@
 				query = "SELECT Ref_Dietary.Description FROM lnk_StudentDietary INNER JOIN Ref_Dietary ON lnk_StudentDietary.DietaryId = Ref_Dietary.DietaryId WHERE StudentGuid = " + DatabaseUtils.sqlEscapeString(studentGuid) + " ORDER BY Ref_Dietary.Description";
 				rows = GlobalDataStore.database.executeQuery(query);	
 				if (!rows.isEmpty()) {
-					dietaryLayout.setVisibility(View.VISIBLE);
-					for (Row row : rows) {					
-						if (dietaryText.getText().toString().length() == 0) {
-							dietaryText.setText(row.getValue("Description"));
-						} else {
-							dietaryText.setText(dietaryText.getText().toString() + ", " + row.getValue("Description"));
+					for (Row row : rows) {
+						// Missing or blank descriptions are skipped, and the section is shown only
+						// once a description has been added.
+						if (appendDescription(dietaryText, row.getValue("Description"))) {
+							dietaryLayout.setVisibility(View.VISIBLE);
 						}			
 					}
 				}
@@ -166,6 +165,24 @@
 			Logger.log("CyMRegStudentInfo loadStudentInfo error " + e);
 		}
 	}	
+	
+	/**
+	 * Appends a description to the given text, separated from earlier ones by a comma and space.
+	 * A missing or blank description is ignored and surrounding whitespace is trimmed, so the list
+	 * never shows "null" or an empty entry. Returns whether anything was added.
+	 */
+	private boolean appendDescription(TextView view, String description) {
+		if (description == null || description.trim().length() == 0) {
+			return false;
+		}
+		String current = view.getText().toString();
+		if (current.length() == 0) {
+			view.setText(description.trim());
+		} else {
+			view.setText(current + ", " + description.trim());
+		}
+		return true;
+	}
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,10 +214,14 @@
 		
 		Intent intent = getIntent();			
 		Bundle extras = intent.getExtras();	
-		studentGuid = extras.getString("StudentGuid");
-		// getBoolean returns false for an absent key, so both flags default to off.
-		sendBtRequest = extras.getBoolean("sendBTRequest");
-		hideImage = extras.getBoolean("hideStudentImage");
+		// Missing extras, or a missing, null or blank StudentGuid, are all treated as an empty
+		// StudentGuid.
+		String guid = (extras != null) ? extras.getString("StudentGuid") : null;
+		studentGuid = (guid != null && guid.trim().length() > 0) ? guid : "";
+		// getBoolean returns false for an absent key, so both flags default to off, as they do
+		// when there are no extras at all.
+		sendBtRequest = (extras != null) && extras.getBoolean("sendBTRequest");
+		hideImage = (extras != null) && extras.getBoolean("hideStudentImage");
 		// An empty StudentGuid skips loading, hides the info container and shows a non-cancelable
 		// alert, which is kept in loadingDialog.
 		if (studentGuid.length() > 0) {
